When an asset is updated or removed while the next page of its row is loading, that change is lost once the page arrives: the old asset comes back. Loading a page with append should keep what the row shows by then, without showing any page twice.

loadNextPage builds its result from the row the caller passed in. It takes the assets of that row, adds the fetched page and puts the resulting copy in place of whichever row in rows has the same collectionRow. The call to tvApiService.collectionAssets lies between the moment the caller took its row and the moment the result is written, so anything that changes the shown row in that interval is overwritten. The class probably changes rows elsewhere too, for example when an asset is updated or removed.

Take a row with assets a, b, c and nextAsset d, whose next page holds d and e. If b is removed during the fetch, the row shows a, c, but the present code writes a, b, c, d, e, so b returns. Reading the assets from the shown row inside the map gives a, c, d, e. An updated b likewise keeps its new state.

Simply appending to the shown row would introduce a new fault. Today two overlapping calls with the same row both write a, b, c, d, e, which is harmless. Appending to the shown row both times would give a, b, c, d, e, d, e. I therefore compare the shown row's nextAsset with from, and leave the row alone when they differ. The same check covers a row that was fetched afresh during the load and now ends at an earlier page, where appending would leave a gap. A mutex around the call would stop overlapping loads, but the stale row would still be written back. The comparison relies on equality of nextAsset values; whether that works across separate fetches still has to be checked against its type.

Without append the page still replaces the assets, whatever nextAsset says. The function still returns true once the page is fetched, even if the row is left as it is, so the comment should say so. Tests should hold the page fetch open, remove or replace an asset, and check the final list; a second test should run two overlapping appends and expect d and e only once.

@@ -77,16 +77,27 @@
     }
 
     /**
-     * Fetches the page after the last one of [row]; [append] adds it to the assets already shown,
-     * otherwise it replaces them. True when a page was loaded. [doAfterLoad] runs in every case.
+     * Fetches the page after the last one of [row]; [append] adds it to the assets shown by the time
+     * it arrives, otherwise it replaces them. A page that no longer follows the assets shown is not
+     * appended. True when a page was loaded, appended or not. [doAfterLoad] runs in every case.
      */
     suspend fun loadNextPage(row: DetailsAssetRow, append: Boolean, doAfterLoad: () -> Unit = {}): Boolean {
         try {
             val from = row.nextAssetsModel.nextAsset ?: return false
             val page = tvApiService.collectionAssets(row.collectionRow, from).data ?: return false
-            val assets = if (append) row.nextAssetsModel.assets + page.assets else page.assets
-            val loaded = row.copy(nextAssetsModel = page.copy(assets = assets))
-            rows.value = rows.value.map { if (it.collectionRow == row.collectionRow) loaded else it }
+            // The row may have changed during the fetch, so build on the one shown now, not on [row].
+            rows.value = rows.value.map { shown ->
+                val model = shown.nextAssetsModel
+                when {
+                    shown.collectionRow != row.collectionRow -> shown
+                    // Another load has moved the row on or started it again.
+                    append && model.nextAsset != from -> shown
+                    else -> {
+                        val assets = if (append) model.assets + page.assets else page.assets
+                        shown.copy(nextAssetsModel = page.copy(assets = assets))
+                    }
+                }
+            }
             return true
         } finally {
             doAfterLoad()
